The password change test leaves the shared user U1001 with a different stored password, so any test that runs later and relies on that user's original password depends on execution order. The test should leave U1001's password as it was, while still checking both the refusal and the successful change.

wrongCurrentPasswordIsRefused logs in as U1001, has a change refused for the wrong current password, and then makes a real change with the right one. It ends by asserting that U1001's stored password is "brand-new-9", and nothing puts the old value back. The deletion test already works around this: its comment says that it uses an account of its own because the password test changes that user's password. The workaround therefore sits in a test that suffers from the change rather than in the one that causes it, and every future test that needs U1001's password would have to repeat it.

I give the password test its own account in the same way as the deletion test: a deep copy of U1001 with its own key, e-mail, password and tokens, added to the "users" list. Writing the old password back at the end would be shorter, but it would need a finally block to hold when an assertion fails. It would also miss anything else the server might touch on the user during a password change. I keep the setup inline because it is only a few lines and matches the neighbouring test.

With the present lines, U1001 goes from "hana-pass-01" to "brand-new-9" and stays there. A later test that sends "hana-pass-01" as the current password would probably be refused. With the new lines, U1911 starts with "change-pass-1", keeps it after the attempt with "guess-wrong", and then moves to "brand-new-9", while U1001 still holds "hana-pass-01".

That last value is worth pinning down, so the test also asserts it at the end. This catches a server that writes the new password to the wrong user, which the present assertions on a single user cannot show. The copied account stays in the store afterwards, so its key and tokens have to be distinct from those of the deletion test's account. The deletion test's comment gives a reason that no longer holds, so it now names the withdrawal itself as the reason for a separate account.

@@ -73,22 +73,30 @@
 
     @Test
     fun wrongCurrentPasswordIsRefused() {
-        login("at-U1001-1", "rt-U1001-7f3a")
+        // an e-mail account of its own, so that U1001 keeps its password for the other tests
+        val user = serverUser("U1001")!!.deepCopy()
+        user.addProperty("user_key", "U1911"); user.addProperty("email", "changing@example.com")
+        user.addProperty("password", "change-pass-1"); user.addProperty("access_token", "at-U1911-1")
+        user.addProperty("refresh_token", "rt-U1911-1")
+        StubServer.store().list("users", "users").add(user)
+        login("at-U1911-1", "rt-U1911-1")
         val vm = viewModel(PasswordChangeViewModel::class.java)
         // The current password is wrong, so the server refuses and its stored password stays as it
         // was.
         vm.getUserMePasswordChange(PasswordChangeRequest(newPassword = "brand-new-9", password = "guess-wrong"))
         await(vm.passwordChangeFailEvent)
-        assertEquals("hana-pass-01", serverUser("U1001")!!.get("password").asString)
-        vm.getUserMePasswordChange(PasswordChangeRequest(newPassword = "brand-new-9", password = "hana-pass-01"))
+        assertEquals("change-pass-1", serverUser("U1911")!!.get("password").asString)
+        vm.getUserMePasswordChange(PasswordChangeRequest(newPassword = "brand-new-9", password = "change-pass-1"))
         // The same view model is reused with the right current password.
         assertTrue(await(vm.isPasswordChangeSuccessful))
-        assertEquals("brand-new-9", serverUser("U1001")!!.get("password").asString)
+        assertEquals("brand-new-9", serverUser("U1911")!!.get("password").asString)
+        // Only the logged-in user's password changes.
+        assertEquals("hana-pass-01", serverUser("U1001")!!.get("password").asString)
     }
 
     @Test
     fun deletingTheAccountEndsTheLogin() {
-        // an e-mail account of its own (the password test changes hana's password)
+        // an e-mail account of its own (a withdrawal takes the user out of the shared store)
         val user = serverUser("U1001")!!.deepCopy()
         // The copy gets its own key, e-mail, password and tokens, so logging in and withdrawing
         // touch only this copy and leave U1001 in place.
